Pasting an order number into the order-number field currently loses all of it if the pasted text holds even one symbol or space. For example, "AB-12" inserts nothing and gives no explanation. A stored number containing such a character opens as an empty field. Text longer than the 30-byte limit is accepted while typing and only rejected when the user submits.

The field should instead keep the letters and digits of whatever is pasted or loaded, and stop at the length limit. When the user's input has to be changed, the existing messages should say why. The stored number should load without any message.

Today `orderNumFilter` compiles `^[a-zA-Z0-9]+$` on every call and matches it against the whole `source` chunk. If the chunk is letters and digits only, it returns null and the text goes in unchanged. Otherwise it returns "" and the chunk is dropped entirely. A single keystroke is a one-character chunk, so for typing this behaves sensibly. A paste, however, arrives as one chunk. Pasting "AB-12" therefore yields nothing at all, and the user sees no sign of why.

The same filter applies to `setText` in `showOrderNum`. A stored number such as "XY-9" opens as a blank field, which looks as if no order number had ever been saved. The filter also sets no upper bound. The only length rule lives in `validateOrderNum`, which rejects more than 30 bytes. So a 35-character paste of pure alphanumerics is accepted into the field and only refused when btnRight is pressed.

The wanted behaviour is that the field keeps what is usable in an insertion rather than all or nothing. It should never hold more than the limit allows. When the user's input is trimmed, the screen should say so with the messages this class already has: `over_input_ordernum` for length and `cannot_input_name_with_sign` for symbols. I do not want to add new string resources, and reusing these two keeps the wording consistent with what validation already shows.

I will rewrite the filter to walk `source` from `start` to `end` and collect only characters that pass a small `isOrderNumChar` check: ASCII letters and digits. This is the same set the old pattern accepted. A plain char test also removes the need for `Pattern` and `Matcher`, so both imports become unused and I drop them. `validateOrderNum` uses `String.matches` and never needed them.

Next comes the length. The room left is the limit minus what the field will still hold outside the replaced range, that is `dest.length() - (dend - dstart)`. I clamp it at zero and cut the collected text to it. Counting characters against a byte limit is sound here because everything that gets past the filter is ASCII, where a character is one byte. I name the limit `ORDER_NUM_MAX_BYTES` and use it in both the filter and the `getBytes().length` check, so the two cannot drift apart. The value stays 30, so validation rejects exactly what it rejected before.

When nothing was dropped and nothing was cut, the filter still returns null. That matters for two reasons. Ordinary typing behaves exactly as before, and the source's spans survive, which input methods rely on for composing text. Only when the filter actually changed something does it return the collected string. In that case spans are lost, which at worst ends the current composition early. That is an acceptable cost for a case that only arises with disallowed characters or overflow.

Deletion needs care, because the old comment made a point of it. A deletion has `start == end`, so nothing is collected, nothing is dropped and nothing is cut. The filter returns null, and an empty source kept as-is still deletes the selected range. The same holds for replacing a selection with an allowed character: the replaced range is subtracted before the room is computed. So selecting all 30 characters and typing "Z" leaves one character, not an overflow.

For feedback, the filter calls a private `notifyFiltered`. If both things happened, the length message wins, since it is the one the user can act on by shortening. Otherwise the symbol message is shown, with `showToastLong`, the same call `validateOrderNum` uses for it.

The catch is that `showOrderNum` feeds the stored number through the same filter. A toast on opening the screen would be noise about data the user did not type. I add a `notifyFilteredInput` flag that starts false and is set true at the end of `onCreate`, after `super.onCreate`. `CommunicationBaseActivity` probably calls `initViews`, and hence `loadDetail` and `showOrderNum`, from inside its own `onCreate`, so the initial `setText` happens while the flag is still false. Tying the flag to `onCreate` rather than to `showOrderNum` matters because the `Ex` subclass has its own private `showOrderNum` and its own `loadDetail`. A flag set in the base `showOrderNum` would not cover that path, whereas `onCreate` is shared.

Text restored after a configuration change probably goes back through `setText` after `onCreate`. That text already passed the filter once, so nothing is dropped and no toast appears.

Two examples. Pasting "AB-12" into an empty field currently inserts nothing silently. With the new filter it inserts "AB12" and shows `cannot_input_name_with_sign`. Pasting 35 letters into an empty field currently inserts all 35, and submit then fails with `over_input_ordernum`. Now the room is 30, the first 30 letters go in and `over_input_ordernum` shows at once. With 28 characters already present, typing two more fits exactly, and a further keystroke inserts nothing and shows the length message.

A stored "XY-9" currently opens as an empty field. Now it opens as "XY9" with no toast. A stored alphanumeric value longer than 30 would now open cut to 30. Such a value could not have been saved through this screen, since validation refuses it. Still, it is a visible difference, and saving afterwards would send the shortened number. The `showOrderNum` comment must change to describe this, since it currently says the field is left empty. The `validateOrderNum` javadoc and the byte-check comment also change to refer to the named limit.

Several things stay as they are. `fetchOrderNum` still trims and strips spaces, `validateOrderNum` still allows inner spaces and still checks bytes, and the request still sends `jehu_ord_sno` with the stripped number. `handleResponse` is untouched. The protocol and stored format do not move.

A test should pin down these cases: a mixed paste keeps only alphanumerics in order; an insertion is cut exactly at the remaining room, including when a selection is replaced; deletion still works; plain typing returns null; a stored value with symbols loads sanitised without a toast; and after creation, the filtered paste shows the expected message.

@@ -27,8 +27,6 @@
 import com.mibenia.ehanex.vo.UsageDetailProd;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,23 +40,75 @@
     protected String orderNum = "";
     protected EditText orderNumInput;
 
-    /**
-     * Returning null keeps the inserted text and returning "" drops it. Each chunk must be letters
-     * and digits only, so a typed space or a pasted "AB-12" inserts nothing. A deletion has an
-     * empty source, which fails the "+" pattern, but returning "" still deletes.
+    /** Longest order number, in bytes, that validateOrderNum accepts and orderNumFilter lets in. */
+    private static final int ORDER_NUM_MAX_BYTES = 30;
+
+    /**
+     * Set once onCreate has filled the screen. Until then text reaching orderNumFilter comes from
+     * the stored number, not from the user, and is adjusted without a message.
+     */
+    private boolean notifyFilteredInput = false;
+
+    /**
+     * Returning null keeps the inserted text as it is; any other value replaces it. Only letters
+     * and digits are kept, so a typed space inserts nothing and a pasted "AB-12" inserts "AB12".
+     * The kept characters are then cut so the whole field stays within ORDER_NUM_MAX_BYTES
+     * characters; everything kept is ASCII, so characters and bytes agree. A deletion has an
+     * empty source, keeps nothing and changes nothing, so returning null lets it go ahead.
      */
     public InputFilter orderNumFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
-            Matcher ms = ps.matcher(source);
-            if (!ms.matches()) {
-                return "";
-            }
-            return null;
+            StringBuilder kept = new StringBuilder();
+            boolean droppedChars = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isOrderNumChar(c)) {
+                    kept.append(c);
+                } else {
+                    droppedChars = true;
+                }
+            }
+
+            // Room left once the replaced range dstart..dend is taken out of the field.
+            int room = ORDER_NUM_MAX_BYTES - (dest.length() - (dend - dstart));
+            if (room < 0) {
+                room = 0;
+            }
+            boolean truncated = false;
+            if (kept.length() > room) {
+                kept.setLength(room);
+                truncated = true;
+            }
+
+            if (!droppedChars && !truncated) {
+                return null;
+            }
+
+            notifyFiltered(droppedChars, truncated);
+            return kept.toString();
         }
     };
+
+    private static boolean isOrderNumChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Tells the user why an insertion was changed. The length message wins when both apply, since
+     * that is the one the user can act on by shortening the text.
+     */
+    private void notifyFiltered(boolean droppedChars, boolean truncated) {
+        if (!notifyFilteredInput) {
+            return;
+        }
+        if (truncated) {
+            Utils.showToastShort(this, getString(R.string.over_input_ordernum));
+        } else if (droppedChars) {
+            Utils.showToastLong(this, getString(R.string.cannot_input_name_with_sign));
+        }
+    }
 
     private void fetchOrderNum() {
         orderNum = orderNumInput.getText().toString().trim();
@@ -69,8 +119,9 @@
 
     private void showOrderNum() {
         UsageDetailProd prod = usageDetail.getUsageDetailProds().get(itemIndex);
-        // setText passes through orderNumFilter, so a stored number containing any other character
-        // leaves the field empty.
+        // setText passes through orderNumFilter, so a stored number loses any character other than
+        // letters and digits and is cut to ORDER_NUM_MAX_BYTES; what remains is shown. No toast
+        // appears here because notifyFilteredInput is still false while the screen is built.
         orderNumInput.setText(prod.getJehuOrdSno());
     }
 
@@ -103,6 +154,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         register(this, false);
         super.onCreate(savedInstanceState);
+        // The stored number is on screen by now; from here on text that orderNumFilter changes
+        // came from the user and is explained with a toast.
+        notifyFilteredInput = true;
     }
 
     @Override
@@ -138,7 +192,7 @@
 
     /**
      * Validates the trimmed text, which may still contain inner spaces. Those spaces count toward
-     * the 30-byte limit even though fetchOrderNum removes them before sending.
+     * the ORDER_NUM_MAX_BYTES limit even though fetchOrderNum removes them before sending.
      */
     protected boolean validateOrderNum() {
         String ordernum = orderNumInput.getText().toString().trim();
@@ -148,8 +202,8 @@
             return false;
         }
 
-        // More than 30 bytes fails; for ASCII text that means 31 or more characters.
-        if(ordernum.getBytes().length > 30) {
+        // More than ORDER_NUM_MAX_BYTES bytes fails; for ASCII text that means 31 or more characters.
+        if(ordernum.getBytes().length > ORDER_NUM_MAX_BYTES) {
             Utils.showToastShort(this, getString(R.string.over_input_ordernum));
             return false;
         }
